The row-parsing code in the joint law enforcement record list is copied four times, in both load-more branches and both full loads. Any change to the row format has to be made four times, and the copies can drift apart.

There is also a real fault. A full load replaces the backing list before it parses anything. If one row is malformed, the adapter keeps showing the old list while the fragment now holds a half-filled one. A later load-more then appends rows that never appear on screen.

Rows should be read in one place. A page that fails to parse should leave the list on screen untouched.

Today every reply path in this fragment parses rows the same way. It reads data.result from the body and re-parses each element from its string form. It then calls getString for the same seventeen keys in the same order and builds a JointLawEnforcementListEntity from them. That loop appears twice in onLoadMore, once per endpoint branch, and once each in loadNormalList and loadJointList. The comment above the officer branch of load-more even says a change to one branch normally needs the same change in the other. That admits the copies must be kept in step by hand. Adding a field to the entity, or fixing the order of two arguments, means four identical changes, and missing one makes one list behave differently from the others.

The copies are not only redundant. In the two full loads, the first thing done after the statusCode check is entities = new ArrayList<>(). The loop then fills that new list in place. initAdapter runs only after the loop finishes. The existing comment in loadNormalList spells out that entities already points at the new list before parsing starts, and that a JSONException midway skips initAdapter. It does not spell out the consequence. The catch calls refreshComplete and nothing else. The adapter on screen still wraps the previous list object, but the entities field now points at a different, partially filled list that nothing displays.

The next load-more makes this visible. Its generation check passes, because no full load started in between. If the page has rows, it runs entities.addAll and then adapter.notifyDataSetChanged. The rows go into the orphan list, while the adapter being notified still wraps the old one. The user scrolls, the footer spins and stops, and nothing new appears. This persists until a later full load succeeds and calls initAdapter again.

A concrete case: the list shows 40 rows and the user pulls to refresh, so pageNum becomes 1. The reply has statusCode 200, but its twelfth row lacks "enforcementFile". Under the present lines, entities becomes a new list holding 11 rows and getString throws. The catch stops the header, and the screen still shows the old 40 rows. The user then scrolls to the bottom and page 1 comes back with 40 good rows. The orphan list grows to 51 and the adapter still reports 40. Under the new lines, the same bad reply throws before entities is touched. The field and the adapter keep sharing the 40-row list, and the load-more that follows appends to the list that is actually displayed.

One thing stays exactly as it was. A failed full load does not restore pageNum, so after a failed refresh the next load-more asks for page 1 again. The onError path already behaves this way, and it is a separate question from where rows are parsed, so I leave it alone.

The fix I want serves both problems at once. I will move the loop into one private static method, parseRows. It takes the already-parsed body object and returns a fresh ArrayList of entities in server order, and it declares JSONException. It reads data and result exactly as the copies do, re-parses each element from its string, and calls getString on the same keys in the same order. So what counts as a valid page does not change. A missing data, a missing result, or any missing key in any row still throws, and every caller already sits inside a try whose catch handles JSONException.

With that method, the full loads become entities = parseRows(jsonObject) followed by the existing initAdapter and pageNum++. In Java the right-hand side runs before the assignment. If parseRows throws, the field keeps its old value, so the field and the adapter never disagree. I do not need a separate local variable or an explicit rollback in the catch. The load-more branches become moreEntities = parseRows(jsonObject). The size check, addAll, pageNum++, notifyDataSetChanged, clear and loadMoreComplete stay as they are. Clearing moreEntities after addAll is still harmless, because addAll copied the references.

The code itself suggests another route: merge the two load-more branches into one and pick the URL with the same contains("4") test the full loads use. That would remove even more duplication. But it is a larger restructuring of the request building and callbacks, and it does nothing for the list-swap fault. I keep the endpoint branches as they are, and the comment over the officer branch will say that parsing is now shared and only the paging steps are mirrored.

I also considered catching the exception per row and skipping bad rows, which would show partial pages. That changes what the list displays and how many rows a page contributes. It would also shift the paging logic, since pageNum advances per non-empty page rather than per row count. Keeping the all-or-nothing rule preserves today's semantics. The method is static because it touches no fragment state, so it cannot accidentally read or write entities, pageNum or loadGeneration.

Some comments have to follow the code. The comment in loadNormalList about entities pointing at the new list before parsing becomes false and will say the opposite. The field comment on entities will state that a full load assigns the new list only after the whole page has parsed. The detailed comments about data.result and the getString failures move onto the new method, which is now the one place where they apply. The comment in loadJointList saying rows are parsed into a new list before initAdapter swaps it in stays true.

Edge cases: an empty result array returns an empty list. For a full load that means entities becomes an empty list and initAdapter shows nothing, as before. For load-more it still reaches the setNoMore branch with its toast, as before. A result element that is not an object still fails at new JSONObject(...toString()), as today. Nothing about request parameters, endpoints, page size, tags or the generation checks changes. The test that inspects this fragment through the activity's pages should keep compiling, because no non-private member is renamed and loadNormalList and loadJointList keep their signatures.

What a test should pin down: a body whose second row lacks one key must leave entities as the very same object it was before the reply, and the adapter's item count unchanged. A following load-more with good rows must raise the adapter's item count by exactly the number of rows returned. A well-formed page of three rows must produce three entities whose fields match the JSON keys in constructor order. The parsed output from a load-more reply must be equal, row for row, to the output from a full load of the same body.

@@ -55,7 +55,8 @@
     /**
      * Backing list held by reference by the adapter. A full load assigns a new list object and
      * then calls initAdapter so the adapter wraps it, while load-more appends to the list in
-     * place.
+     * place. A full load assigns the new list only once every row of the page has parsed, so a
+     * malformed page leaves this field and the adapter sharing the same list.
      */
     ArrayList<JointLawEnforcementListEntity> entities;
     EnforcementRecordAdapter adapter;
@@ -153,36 +154,10 @@
                                     int statusCode = jsonObject.getInt("statusCode");
                                     if (statusCode == 200) {
                                         // 请求成功
-                                        ArrayList<JointLawEnforcementListEntity> moreEntities = new ArrayList<>();
-                                        // The rows must sit at data.result. getJSONObject and
-                                        // getJSONArray throw JSONException if either is missing,
-                                        // which lands in the catch below.
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        JSONArray result = data.getJSONArray("result");
-                                        for (int i = 0; i < result.length(); i++) {
-                                            // Each element is re-parsed from its string form.
-                                            // Every getString throws JSONException if its key is
-                                            // absent, so one bad row discards the whole page.
-                                            JSONObject eachJSON = new JSONObject(result.get(i).toString());
-                                            moreEntities.add(new JointLawEnforcementListEntity(
-                                                    eachJSON.getString("id"),
-                                                    eachJSON.getString("createTime"),
-                                                    eachJSON.getString("updateTime"),
-                                                    eachJSON.getString("publishUserId"),
-                                                    eachJSON.getString("enforcementTitle"),
-                                                    eachJSON.getString("enforcementDeptIds"),
-                                                    eachJSON.getString("enforcementUserIds"),
-                                                    eachJSON.getString("enforcementStartTime"),
-                                                    eachJSON.getString("enforcementEndTime"),
-                                                    eachJSON.getString("enforcementArea"),
-                                                    eachJSON.getString("enforcementFile"),
-                                                    eachJSON.getString("enforcementState"),
-                                                    eachJSON.getString("enforcementDeptList"),
-                                                    eachJSON.getString("enforcementUserList"),
-                                                    eachJSON.getString("enforcementStartDate"),
-                                                    eachJSON.getString("enforcementEndDate"),
-                                                    eachJSON.getString("enforcementCreateTime")));
-                                        }
+                                        // parseRows throws JSONException if data.result or any
+                                        // field of any row is missing, which lands in the catch
+                                        // below and discards the whole page.
+                                        ArrayList<JointLawEnforcementListEntity> moreEntities = parseRows(jsonObject);
                                         // Example: with pageNum 2 and 40 rows already shown, page
                                         // 2 returns 15 rows. Entities grows to 55 and pageNum
                                         // becomes 3. A later empty page takes the else branch, and
@@ -240,9 +215,9 @@
                             .tag(JointLawEnforcementRecordFragment.this)
                             .execute(callback);
                 } else {
-                    // Mirrors the joint branch but posts to jointLawByOfficerUrl. Parsing and
-                    // paging are identical, so a change to one branch normally needs the same
-                    // change in the other.
+                    // Mirrors the joint branch but posts to jointLawByOfficerUrl. Both branches
+                    // parse rows through parseRows; the paging steps are identical, so a change
+                    // to one branch's paging normally needs the same change in the other.
                     StringCallback callback = new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
@@ -263,30 +238,7 @@
                                     int statusCode = jsonObject.getInt("statusCode");
                                     if (statusCode == 200) {
                                         // 请求成功
-                                        ArrayList<JointLawEnforcementListEntity> moreEntities = new ArrayList<>();
-                                        JSONObject data = jsonObject.getJSONObject("data");
-                                        JSONArray result = data.getJSONArray("result");
-                                        for (int i = 0; i < result.length(); i++) {
-                                            JSONObject eachJSON = new JSONObject(result.get(i).toString());
-                                            moreEntities.add(new JointLawEnforcementListEntity(
-                                                    eachJSON.getString("id"),
-                                                    eachJSON.getString("createTime"),
-                                                    eachJSON.getString("updateTime"),
-                                                    eachJSON.getString("publishUserId"),
-                                                    eachJSON.getString("enforcementTitle"),
-                                                    eachJSON.getString("enforcementDeptIds"),
-                                                    eachJSON.getString("enforcementUserIds"),
-                                                    eachJSON.getString("enforcementStartTime"),
-                                                    eachJSON.getString("enforcementEndTime"),
-                                                    eachJSON.getString("enforcementArea"),
-                                                    eachJSON.getString("enforcementFile"),
-                                                    eachJSON.getString("enforcementState"),
-                                                    eachJSON.getString("enforcementDeptList"),
-                                                    eachJSON.getString("enforcementUserList"),
-                                                    eachJSON.getString("enforcementStartDate"),
-                                                    eachJSON.getString("enforcementEndDate"),
-                                                    eachJSON.getString("enforcementCreateTime")));
-                                        }
+                                        ArrayList<JointLawEnforcementListEntity> moreEntities = parseRows(jsonObject);
                                         // Same append-and-advance rule as the joint branch:
                                         // pageNum moves only when the page brought rows.
                                         if (moreEntities.size() > 0) {
@@ -365,33 +317,10 @@
                         int statusCode = jsonObject.getInt("statusCode");
                         if (statusCode == 200) {
                             // 请求成功
-                            entities = new ArrayList<>();
-                            // Entities already points at the new list before parsing starts.
-                            // initAdapter runs only after every row is parsed, so a JSONException
-                            // midway skips both initAdapter and the pageNum step.
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray result = data.getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject eachJSON = new JSONObject(result.get(i).toString());
-                                entities.add(new JointLawEnforcementListEntity(
-                                        eachJSON.getString("id"),
-                                        eachJSON.getString("createTime"),
-                                        eachJSON.getString("updateTime"),
-                                        eachJSON.getString("publishUserId"),
-                                        eachJSON.getString("enforcementTitle"),
-                                        eachJSON.getString("enforcementDeptIds"),
-                                        eachJSON.getString("enforcementUserIds"),
-                                        eachJSON.getString("enforcementStartTime"),
-                                        eachJSON.getString("enforcementEndTime"),
-                                        eachJSON.getString("enforcementArea"),
-                                        eachJSON.getString("enforcementFile"),
-                                        eachJSON.getString("enforcementState"),
-                                        eachJSON.getString("enforcementDeptList"),
-                                        eachJSON.getString("enforcementUserList"),
-                                        eachJSON.getString("enforcementStartDate"),
-                                        eachJSON.getString("enforcementEndDate"),
-                                        eachJSON.getString("enforcementCreateTime")));
-                            }
+                            // Entities is assigned only if parseRows returns, so a JSONException
+                            // leaves it on the list the current adapter wraps and skips both
+                            // initAdapter and the pageNum step.
+                            entities = parseRows(jsonObject);
                             // A fresh adapter over the new list is set on the view. This is what
                             // shows the replaced rows, so no notifyDataSetChanged is needed here.
                             initAdapter();
@@ -460,30 +389,7 @@
                         // parsed into a new list before initAdapter swaps it in.
                         if (statusCode == 200) {
                             // 请求成功
-                            entities = new ArrayList<>();
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            JSONArray result = data.getJSONArray("result");
-                            for (int i = 0; i < result.length(); i++) {
-                                JSONObject eachJSON = new JSONObject(result.get(i).toString());
-                                entities.add(new JointLawEnforcementListEntity(
-                                        eachJSON.getString("id"),
-                                        eachJSON.getString("createTime"),
-                                        eachJSON.getString("updateTime"),
-                                        eachJSON.getString("publishUserId"),
-                                        eachJSON.getString("enforcementTitle"),
-                                        eachJSON.getString("enforcementDeptIds"),
-                                        eachJSON.getString("enforcementUserIds"),
-                                        eachJSON.getString("enforcementStartTime"),
-                                        eachJSON.getString("enforcementEndTime"),
-                                        eachJSON.getString("enforcementArea"),
-                                        eachJSON.getString("enforcementFile"),
-                                        eachJSON.getString("enforcementState"),
-                                        eachJSON.getString("enforcementDeptList"),
-                                        eachJSON.getString("enforcementUserList"),
-                                        eachJSON.getString("enforcementStartDate"),
-                                        eachJSON.getString("enforcementEndDate"),
-                                        eachJSON.getString("enforcementCreateTime")));
-                            }
+                            entities = parseRows(jsonObject);
                             // Rebuilding the adapter over the new list shows the fresh rows. The
                             // increment leaves pageNum at 2 when the caller started from 1.
                             initAdapter();
@@ -523,6 +429,40 @@
                 .execute(callback);
     }
 
+    /**
+     * Parses the rows at data.result of a reply body into a new list, in server order. Each
+     * element is re-parsed from its string form. getJSONObject, getJSONArray and every getString
+     * throw JSONException if their key is absent, so one bad row fails the whole page and the
+     * caller keeps its current list.
+     */
+    private static ArrayList<JointLawEnforcementListEntity> parseRows(JSONObject jsonObject) throws JSONException {
+        ArrayList<JointLawEnforcementListEntity> rows = new ArrayList<>();
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray result = data.getJSONArray("result");
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject eachJSON = new JSONObject(result.get(i).toString());
+            rows.add(new JointLawEnforcementListEntity(
+                    eachJSON.getString("id"),
+                    eachJSON.getString("createTime"),
+                    eachJSON.getString("updateTime"),
+                    eachJSON.getString("publishUserId"),
+                    eachJSON.getString("enforcementTitle"),
+                    eachJSON.getString("enforcementDeptIds"),
+                    eachJSON.getString("enforcementUserIds"),
+                    eachJSON.getString("enforcementStartTime"),
+                    eachJSON.getString("enforcementEndTime"),
+                    eachJSON.getString("enforcementArea"),
+                    eachJSON.getString("enforcementFile"),
+                    eachJSON.getString("enforcementState"),
+                    eachJSON.getString("enforcementDeptList"),
+                    eachJSON.getString("enforcementUserList"),
+                    eachJSON.getString("enforcementStartDate"),
+                    eachJSON.getString("enforcementEndDate"),
+                    eachJSON.getString("enforcementCreateTime")));
+        }
+        return rows;
+    }
+
     private void initAdapter() {
         // Only the call from onCreateView can find entities null; full loads assign a list before
         // calling here.
